An XZZF order object keeps every field after post, so reusing one instance for a second order quietly sends leftovers from the first. If an order that only sets goods, price, description, pay type and extend follows a role purchase, the old server and role details go out with it. Callers need a way to return an instance to a clean state between orders.

Today the order process is plain mutable state. Each setter overwrites one field and post reads all of them into the request map. Nothing clears the fields afterwards, and the class comment says so: fields keep their values across calls, and anything not set is sent as null. That is fine for a fresh instance. Once an instance has posted, though, "not set" no longer means null. It means whatever the previous order left behind. The setters take only values, so a caller cannot undo a role or server without knowing every field and setting each one to null, and payTag back to 0.

The risk is real. One order path sets server name, server id, role name and role id taken from the current order, plus a pay tag. Another path, the platform-coin recharge, sets only goods name, price, remark, pay type "0" and extend. If one object ever serves both, the recharge inherits the game order's role and server. Take a first post with gameServerId "s1", roleId "r1" and payTag 1, followed by a recharge on the same instance. The recharge sends game_server_id "s1", role_id "r1" and xzzf_pay_type "1". With a reset call in between, it sends null for both ids and "0" for the tag, exactly like a freshly constructed object.

I am adding a public reset method rather than clearing the fields inside post. Clearing in post would change what existing callers see: the getters for server, role and payTag would return null or 0 right after posting. Any caller that reads them back, or posts twice on purpose to retry, would behave differently. An explicit method leaves post and every current call sequence exactly as they are. A new instance per order is the other obvious answer, but that is the caller's choice. It does not help code that already holds an instance, and it gives no single place that lists what "clean" means.

The method sets all nine string fields to null and payTag to 0, the same values a new instance starts with. The sdk_version entry and the values post pulls from the shared singletons are not fields of this class, so reset does not touch them. Reset does not send anything or touch any Handler. The class header comment has to change, because it claims fields keep their values across calls with no way out. I reword it to say they keep their values until reset clears them. The request keys and their encoding stay the same, so the server sees nothing new.

A test should set every field, including a nonzero payTag, then call reset and check that each getter returns null or 0. It should also check that a post after reset builds a map with null for title, price, body, the server and role keys, extend and code, and "0" for xzzf_pay_type. A second case should confirm that post without reset still reuses the earlier values, so existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Places an XZZF order: callers set goods, price, description, pay type, server, role, extend and
  * a pay tag, and post adds user and game details from shared singletons, encodes everything and
  * sends it through an XZZFPayRequest to the order-info URL, whose results go to the given Handler.
- * Fields keep their values across calls, and any field not set before post is sent as null.
+ * Fields keep their values across calls until reset clears them, and any field not set before
+ * post is sent as null.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -145,4 +146,22 @@
 	public void setPayTag(int payTag) {
 		this.payTag = payTag;
 	}
+
+	/**
+	 * Clears every order field so the same instance can place another order without carrying over
+	 * values from the previous one. Afterwards each string field is sent as null and xzzf_pay_type
+	 * as "0", exactly as for a freshly created instance.
+	 */
+	public void reset() {
+		extend = null;
+		goodsName = null;
+		goodsPrice = null;
+		remark = null;
+		payType = null;
+		gameServerId = null;
+		gameServerName = null;
+		roleId = null;
+		roleName = null;
+		payTag = 0;
+	}
 }
